Callers of the status bar block cannot tell whether it worked. If the draw-over-other-apps permission is missing, the overlay call throws and the caller has to catch it. Calling the block twice stacks a second overlay. Only the newest one is remembered, so lifting the block later leaves the first overlay stuck across the top of the screen. Nothing reports whether a block is currently active either. The block should report whether the status bar is actually covered, never hold more than one overlay, and let callers ask at any time whether the block is in place.

Today preventStatusBarExpansion always builds a new CustomViewGroup, sizes it to the status bar height, hands it to the WindowManager with addView, and then stores it in the static overlayView. It returns nothing. The comment before the store says it plainly: only the most recently added overlay is tracked for removal. allowStatusBarExpansion removes whatever overlayView points to and clears it, and does nothing when the field is null.

That pairing breaks in two ways. The first is repetition. If a screen calls preventStatusBarExpansion in onResume and something else calls it again before allowStatusBarExpansion runs, two views are added. overlayView then refers only to the second. The next allowStatusBarExpansion removes that second view and nulls the field. The first view stays attached to the window manager, nothing refers to it, and the top strip of the screen swallows touches until the process dies. The second problem is permission. The comment on the window type already notes that both branches need the draw-over-other-apps permission for addView to succeed. Without it, addView throws, probably a WindowManager.BadTokenException, straight into the caller. The caller learns about the failure only by crashing or by wrapping every call in its own try.

What I want is for the method to say whether the status bar is covered once it returns, and for the class to answer the same question later without having to block again. The smallest shape for that is to turn the void return of preventStatusBarExpansion into a boolean and to add a static query, isStatusBarExpansionPrevented, that reads overlayView. Existing call sites that use the method as a statement still compile, because a boolean result can be ignored. I found no callers in the rest of the program, so nothing depends on the old signature beyond that.

For the duplicate case I considered removing the old overlay and adding a fresh one, but that does needless window work and briefly uncovers the status bar. Keeping the existing overlay is simpler and correct. If overlayView is already set, the block is already in place, so the method returns true at once, before the WindowManager lookup and the Activity cast. That early return also makes the "only the most recent" comment obsolete. With at most one overlay ever held, allowStatusBarExpansion removes exactly the view that was added, and I will reword that comment to say so.

For permission I want to avoid the exception where the platform lets me. From Android 6.0 (Build.VERSION_CODES.M), Settings.canDrawOverlays(context) tells whether the app may draw overlays. When it says no, the method logs a warning and returns false without touching the window manager. On older versions that call does not exist, so the check is guarded by the SDK comparison, in the same style as the existing VERSION_CODES.O branch. The system can still refuse the window for reasons the check does not cover, for instance on older releases where TYPE_SYSTEM_ERROR needs a manifest permission. So I also wrap addView in a catch for WindowManager.BadTokenException, log it, and return false. Catching only that exception keeps the catch narrow. Other failures, such as the ClassCastException from a non-Activity context, still surface as before. That cast and its comment stay as they are.

The ordering matters. overlayView must be assigned only after addView succeeds. Otherwise a refused window would leave the field pointing at a view the manager never accepted, and the next allowStatusBarExpansion would call removeView on it and throw. In the new shape, overlayView = view sits after the try, followed by return true. Every false return leaves the field null, so isStatusBarExpansionPrevented stays honest.

Two examples show the difference. Suppose an Activity calls preventStatusBarExpansion twice and then allowStatusBarExpansion once. Today that adds two views, removes one, and leaves overlayView null while a view still blocks the status bar. With the change, the first call adds one view and returns true. The second returns true without adding anything. The single allow removes that one view, and afterwards isStatusBarExpansionPrevented returns false and nothing is left on screen. Now suppose the app on Android 8.0 lacks the overlay permission. Today addView throws into the caller. With the change, canDrawOverlays is false, the method logs "********** Overlay permission missing, status bar not blocked", returns false, and overlayView stays null.

I also need to update the header comment. It currently says only that the two methods share the static view and are meant to be used as a pair. I will add that preventStatusBarExpansion holds at most one overlay and reports whether the block is in place, and that the new query reports the same later. Adding android.provider.Settings is the one new import. Log.w comes from the android.util.Log the file already uses, with the same "customViewGroup" tag and asterisk prefix as the existing Log.v in onInterceptTouchEvent.

A test on a device or emulator should pin down four things. A second preventStatusBarExpansion returns true and adds no second window. Without the permission the method returns false and the query stays false. After a successful block followed by allowStatusBarExpansion, the query flips back to false. Calling allowStatusBarExpansion when nothing is held still does nothing, which the existing null check already ensures.

@@ -4,6 +4,8 @@
  * claims every touch that reaches it, while the window flags let the rest of the screen keep its
  * input. The overlay lives in a static field, so preventStatusBarExpansion and
  * allowStatusBarExpansion act on the same view and are meant to be called as a pair.
+ * preventStatusBarExpansion holds at most one overlay and reports whether the block is in place;
+ * isStatusBarExpansionPrevented tells callers the same at any later time.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +46,13 @@
         return true;
     }
 
+    /**
+     * Tells whether an overlay is currently blocking the status bar.
+     */
+    public static boolean isStatusBarExpansionPrevented() {
+        return overlayView != null;
+    }
+
     public static void allowStatusBarExpansion(Context context) {
         // Does nothing when no overlay is held, so it can be called more than once.
         if (overlayView != null) {
@@ -52,7 +62,20 @@
     }
 
     //阻止状态栏的扩展。
-    public static void preventStatusBarExpansion(Context context) {
+    /**
+     * Returns true when the status bar is blocked after the call, either by a new overlay or by one
+     * already in place, and false when the overlay could not be shown.
+     */
+    public static boolean preventStatusBarExpansion(Context context) {
+        // Repeated calls keep the one overlay instead of stacking views that could never be removed.
+        if (overlayView != null) {
+            return true;
+        }
+        // From Android 6.0 the draw-over-other-apps permission can be checked before addView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Log.w("customViewGroup", "********** Overlay permission missing, status bar not blocked");
+            return false;
+        }
         WindowManager manager = ((WindowManager)
                 context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         // The context must be an Activity; any other context makes this cast throw.
@@ -84,8 +107,15 @@
         localLayoutParams.height = statusBarHeight;
         localLayoutParams.format = PixelFormat.TRANSPARENT;
         CustomViewGroup view = new CustomViewGroup(context);
-        manager.addView(view, localLayoutParams);
-        // Only the most recently added overlay is tracked for removal.
+        try {
+            manager.addView(view, localLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the system refuses the overlay window, for example without the permission.
+            Log.w("customViewGroup", "********** Overlay refused, status bar not blocked", e);
+            return false;
+        }
+        // Only one overlay is held at a time, so allowStatusBarExpansion removes exactly this view.
         overlayView = view;
+        return true;
     }
 }
